The scrap reason list accepts only the first reason the user taps, but it never shows that. After a tap every row looks the same as before and still reacts to touch. Someone who mistapped can tap another reason and believe the choice was corrected, while the first one stands.

Once a reason is chosen, its row should be marked as selected, and the other reason rows should be dimmed and stop responding. This must also hold for rows that scroll into view later. Which reason gets reported must not change.

The adapter publishes its result through `selectionSubject`, a `SingleSubject`, and the comment above that field already states the consequence: it delivers only its first success, and reasons tapped after the first are ignored. That rule is sound for a one-time choice. The trouble is that nothing in the rows reflects it. The click handler looks up the item, calls `onSuccess`, and returns. `bind` sets a title and nothing else.

Take a list with "Damaged", "Expired" and "Lost". The user taps "Damaged" and the subject holds that reason. The user then notices the slip and taps "Expired". Today the handler runs again, finds a valid `WireItemScrapReason`, calls `onSuccess` a second time, and the subject drops it. All three rows look identical throughout, so the user has every reason to think "Expired" was recorded. With the new behaviour, the first tap leaves "Damaged" selected at full opacity, while "Expired" and "Lost" go to an opacity of 0.4 and are disabled, so the second tap never reaches the handler.

I considered making the later tap win instead. That would mean replacing the `SingleSubject` with something that emits repeatedly, while `getSelection` promises a `Single`. Whoever consumes it probably acts on the one value straight away, for instance by moving to the next step. Changing that contract is a much larger decision than making the existing contract visible, so the first tap stays final and the list simply says so.

The subject already remembers the chosen reason, and `getValue` returns null until there is one. I therefore derive the row state from it rather than keep a second field in the adapter. A separate field would be one more thing to hold in step with the subject, and the two could disagree if anything else pushed a value into the public `selectionSubject`. Such a value would appear on a row at its next bind, though not at once, since only the click handler triggers a redraw of every row.

The redraw needs some care. Updating only the tapped holder is not enough, because the other rows on screen have to change at the same moment and nothing rebinds them. I keep a list of the reason holders that `onCreateViewHolder` builds and ask each to show the selection again after `onSuccess`. Subscribing every holder to the subject would also work, but each subscription would then need an answer for the error path and for its disposable, which is a lot of machinery for a call that has one obvious place. The list holds references for the adapter's lifetime, and the number of holders is probably close to what fits on a screen, so I accept that.

Each holder also has to know which reason it is showing. Asking for the adapter position during the redraw looks tempting, but the click handler itself shows that `getSafePosition` can return null, and a holder parked just off screen may well be reused without another bind. Such a row would come back undimmed. Remembering the bound reason in `bind` avoids this: the redraw compares the chosen reason with what the row actually displays, whether or not it is attached at that instant.

The comparison uses `equals` rather than identity. If the items are reloaded, the same reason probably arrives as a new object, and the wire model most likely compares by value, though that is worth confirming. If it does not, the ordinary case still works because the row and the subject hold the same object. If a list contained two equal reasons, both rows would be marked, which seems acceptable since they stand for the same choice.

Holder reuse is the other classic trap. A row dimmed for "Lost" may next be bound to "Damaged", so the selected flag, the enabled flag and the opacity are all written on every call, in both directions. Before any choice, each row gets not selected, enabled and full opacity, which should match how the rows start out. An item that is not a scrap reason still leaves the title unchanged. Its remembered reason is null, so it is never marked, and it is dimmed like the rest after a choice.

I leave the chosen row enabled. Disabling it would make it look and be announced as unavailable, which is the opposite of the message. Tapping it again still calls `onSuccess`, which the subject ignores as before. The selected flag helps accessibility services, and the opacity gives a visible difference even if the layout has no styling for the selected state. One thing to check on a device is that an item animator which fades rows in does not restore full opacity on a row added after the choice.

The click handler and `bind` both fetch the item's data and turn anything that is not a `WireItemScrapReason` into null. As `bind` now has to store that result as well, I move the lookup into one private method used by both. The handler still resolves the item at tap time, and a null position still means the tap is ignored.

A test should tap "Damaged" among the three reasons and check that `getSelection` yields it, that its row is selected and enabled, and that the other two are disabled at 0.4. It should then bind a dimmed holder to "Damaged" and expect it fully restored, and bind a newly created holder to "Lost" after the choice and expect it dimmed. A final case should confirm that, with no choice made, every row is enabled at full opacity.

@@ -3,7 +3,8 @@
  * is chosen from the layout id passed as viewType. Each ScrapReasonViewHolder shows a reason's
  * title in bind. Its click handler reads the item at the current position and pushes that reason
  * into the subject, which getSelection exposes. The static accessors give the inner holder access
- * to the adapter's items and subject.
+ * to the adapter's items and subject. Once a reason is chosen, its row is marked as selected and
+ * the other reason rows are dimmed and disabled.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,15 @@
 	 * A SingleSubject delivers only its first success; reasons tapped after the first are ignored.
 	 */
 	public final SingleSubject<WireItemScrapReason> selectionSubject = SingleSubject.create();
+
+	/** Opacity of the rows that were not chosen, once a reason has been chosen. */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	/**
+	 * Every reason holder created so far, including those scrolled off screen, so that all of them
+	 * can be redrawn when a reason is chosen.
+	 */
+	private final List<ScrapReasonViewHolder> reasonHolders = new ArrayList<>();
 
 	public final Single<WireItemScrapReason> getSelection() {
 		Single v = selectionSubject.F();
@@ -41,13 +54,30 @@
 		// Only the scrap-reason layout gets the clickable holder; any other layout gets a plain
 		// BaseViewHolder.
 		if (viewType == R.layout.item_scrap_reason) {
-			return new ScrapReasonAdapter.ScrapReasonViewHolder(v);
+			ScrapReasonViewHolder holder = new ScrapReasonViewHolder(v);
+			reasonHolders.add(holder);
+			return holder;
 		}
 		return new BaseViewHolder(v);
 	}
 
+	/** Returns the scrap reason at the position, or null if the item there is of another type. */
+	private WireItemScrapReason reasonAt(int position) {
+		Object data = getDataSource(this).getItem(position).getData();
+		return data instanceof WireItemScrapReason ? (WireItemScrapReason) data : null;
+	}
+
+	private void showSelectionOnAllRows() {
+		for (ScrapReasonViewHolder holder : reasonHolders) {
+			holder.showSelection();
+		}
+	}
+
 	public final class ScrapReasonViewHolder extends BaseViewHolder {
 		public final ScrapReasonItemBinding binding;
+
+		/** The reason this row was last bound to, or null if it was bound to none. */
+		private WireItemScrapReason boundReason;
 
 		public ScrapReasonViewHolder(View itemView) {
 			super(itemView);
@@ -58,20 +88,16 @@
 			ViewListeners.setOnClick(root, (Function1<View, Unit>) it -> {
 				// The item and its position are looked up when the tap happens, not when the
 				// holder is built, so reused holders report the row they show at that moment.
-				ItemList dataSource = getDataSource(ScrapReasonAdapter.this);
 				Integer position = getSafePosition();
 				// A null position means the holder has no usable adapter position, and the tap is
 				// ignored.
 				if (position != null) {
-					Object obj = dataSource.getItem(position).getData();
-					// Data of any other type is treated as null, so non-reason items never reach
+					// Data of any other type comes back as null, so non-reason items never reach
 					// the subject.
-					if (!(obj instanceof WireItemScrapReason)) {
-						obj = null;
-					}
-					WireItemScrapReason scrapReason = (WireItemScrapReason) obj;
+					WireItemScrapReason scrapReason = reasonAt(position);
 					if (scrapReason != null) {
 						getSelectionSubject(ScrapReasonAdapter.this).onSuccess(scrapReason);
+						showSelectionOnAllRows();
 					}
 				}
 				return Unit.INSTANCE;
@@ -80,15 +106,27 @@
 
 		@Override
 		public void bind(int position) {
-			Object obj = getDataSource(ScrapReasonAdapter.this).getItem(position).getData();
-			if (!(obj instanceof WireItemScrapReason)) {
-				obj = null;
+			boundReason = reasonAt(position);
+			// A non-reason item leaves the title unchanged.
+			if (boundReason != null) {
+				binding.title.setText(boundReason.getTitle());
 			}
-			WireItemScrapReason scrapReason = (WireItemScrapReason) obj;
-			// A non-reason item leaves the title unchanged.
-			if (scrapReason != null) {
-				binding.title.setText(scrapReason.getTitle());
-			}
+			showSelection();
+		}
+
+		/**
+		 * Marks this row if its reason was chosen, or dims and disables it if another one was.
+		 * Every property is written on each call because the row's view is reused.
+		 */
+		private void showSelection() {
+			// Null until a reason has been chosen.
+			WireItemScrapReason chosen = selectionSubject.getValue();
+			boolean isChosen = chosen != null && chosen.equals(boundReason);
+			boolean isAvailable = chosen == null || isChosen;
+			TextView root = binding.getRoot();
+			root.setSelected(isChosen);
+			root.setEnabled(isAvailable);
+			root.setAlpha(isAvailable ? 1f : UNCHOSEN_ALPHA);
 		}
 	}
 
